The share screen only looks at the first link in the shared text. If a Google Maps link comes second, after a restaurant's website for instance, the user gets the empty state although the text holds a usable link. Sharing several texts at once always ends there too, and a plain-text share without any text shows nothing at all.

Please resolve the first Google Maps link found anywhere in what was shared, whether it arrives as one text or several. The stored share content should cover all the shared texts. Anything without such a link should show the empty state.

The present code narrows a share down too early. In the `ACTION_SEND` branch of `onCreate`, `FunctionService.extractUrls` yields every link in the text, but then `urls.first()` picks one and only that one has its host compared with the supported host. If the comparison fails, `ShareExtensionHelper.updateEmptyAdapter(this)` runs and the remaining links are never considered. A text with a usable link in second position is therefore treated like a text with no usable link.

Take a shared text that reads "Dinner here", then a link to the restaurant's website, then a Google Maps share link. Under the present lines `url` is the website link, its host differs, and the user sees the empty state. Under the new lines the website link is passed over, `url` becomes the map link, and `viewModel.googleMapShareLink.value` receives it. When the map link already comes first, both versions choose the same link.

The same early decision affects links that `URL` rejects. Today a first link without a recognised protocol throws `MalformedURLException`, and the catch block goes straight to the empty state. Whether `extractUrls` ever returns such a string depends on its pattern, which still has to be checked, but the existing catch suggests it probably can. One bad candidate should only disqualify itself, so the catch belongs with the test of a single link, where it still logs the exception and answers false.

That leads to a small predicate, `isMapShareLink`, used with `firstOrNull`. I prefer this to a loop around the existing try block, because the loop would need a flag to know afterwards whether anything matched. With `firstOrNull` the absence of a match is simply null, and the empty state is reached from one place instead of two. The host comparison itself stays exact. Accepting further hosts would be a different decision, because the resolving side would have to understand them as well.

The second gap is `ACTION_SEND_MULTIPLE`. Its branch does nothing but show the empty state, so a user who shares two notes at once has no chance even if one of them is only a map link. On Android such an intent carries `EXTRA_TEXT` as a list of `CharSequence`, which `getStringExtra` does not return. It needs its own read, `getCharSequenceArrayListExtra`, and that is the only real difference between the two actions here.

I therefore put the reading into one function, `getSharedText`, and let both actions share the branch that follows. Copying the branch for the second action would duplicate the MIME check, the login check and the link search. The list entries are joined with a line break, so the end of one text cannot run into the start of a link in the next one. The order of the entries is kept, so "first" means the first link in the first text that has a suitable one.

For example, suppose an `ACTION_SEND_MULTIPLE` intent of type `text/plain` holds the two texts "Trip ideas" and a map link. Today the content is ignored and the empty state appears. Under the new lines the search runs over "Trip ideas", a line break and the link, and it finds the link. If the type is anything other than `text/plain`, the branch still ends in the empty state, because the MIME check now applies to both actions.

`setShareLink` has to follow, since it reads the intent a second time. It stores the full shared text and then the link, and falls back to the link when `getStringExtra` gives null. For a multiple share that fallback would always apply, so the surrounding text would be lost and the list would hold the link twice. Using `getSharedText` there stores the joined text first and the link second. For `ACTION_SEND` the function returns exactly what `getStringExtra` returns, so the stored entries keep their present form.

There is also a case where nothing happens today. When `EXTRA_TEXT` is absent from a plain-text `ACTION_SEND`, the safe call before `let` skips the whole block, and neither the resolve path nor the empty state runs. If I reused that safe call for the shared branch, a multiple share without text would lose the empty state it gets now. Calling `orEmpty()` before `let` solves both: there are no links in an empty text, so the existing "No valid URL found" path takes over.

The login check inside the branch stays where it is, and so does the way the result is handed over. The link still goes into `googleMapShareLink`, whose collector calls `setShareLink`, so nothing new has to be started from `onCreate`. `setShareLink` keeps its signature. Several helper classes in this package take the activity as a constructor argument, and they are unaffected because the two new functions are private and no existing member is renamed.

Three comments would become false and need new wording. The one at the top says that the first link is taken and then checked. The one above the `when` says that `SEND_MULTIPLE` goes straight to the empty state and that absent text runs neither path. The remark about only the first link being checked sits directly at the selection. One side effect on logging remains: a text with several malformed links before the map link now logs one exception for each of them. I accept that, since each entry describes a distinct rejected link.

A test should launch the activity as a logged-in user with different intents and observe `googleMapShareLink` and `shareContentList`. The important cases are a map link after another link, a map link after a malformed one, and two map links, where the first must win. For `ACTION_SEND_MULTIPLE`, a link in the second text should be found, and the first stored entry should be both texts joined by a line break. Shares with no text, with only other links, or with a different MIME type should leave `googleMapShareLink` unset and show the empty state.

@@ -1,6 +1,6 @@
 /*
- * Takes text shared into the app, finds the first link in it and, when that link's host is
- * maps.app.goo.gl, has the view model resolve it into places shown in a list. Every other input
+ * Takes one or several texts shared into the app, finds the first link in them whose host is
+ * maps.app.goo.gl and has the view model resolve it into places shown in a list. Every other input
  * ends in the empty state. onCreate wires the path: the link goes into googleMapShareLink, whose
  * collector calls setShareLink, which runs getGoogleShareContent on the IO dispatcher; the
  * resulting poiList reaches setAdapter. API outcomes arrive as an Rx stream of ApiMessageModel and
@@ -115,10 +115,34 @@
     fun setShareLink(userInfo: String) {
         // Stores two entries: the launching intent's full shared text (or the link if there is
         // none), then the link alone. For example, sharing "Look at this" followed by a link
-        // stores [that whole text, the link].
-        viewModel.shareContentList.value = listOf(intent?.getStringExtra(Intent.EXTRA_TEXT) ?: userInfo, userInfo)
+        // stores [that whole text, the link]. Several shared texts count as one, joined by line
+        // breaks.
+        viewModel.shareContentList.value = listOf(getSharedText() ?: userInfo, userInfo)
         showWaitDialog()
         lifecycleScope.launch(context = Dispatchers.IO) { viewModel.getGoogleShareContent() }
+    }
+
+    /**
+     * The text the launching intent carries, or null when there is none. ACTION_SEND_MULTIPLE
+     * holds a list of texts, which are joined by line breaks so that a link never runs into the
+     * neighbouring text.
+     */
+    private fun getSharedText(): String? = when (intent?.action) {
+        Intent.ACTION_SEND_MULTIPLE ->
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.joinToString(separator = "\n")
+
+        else -> intent?.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * The host must match exactly. URL throws MalformedURLException when the string lacks a
+     * recognised protocol; such a link is only passed over, so a later one can still match.
+     */
+    private fun isMapShareLink(url: String): Boolean = try {
+        URL(url).host == "maps.app.goo.gl"
+    } catch (e: MalformedURLException) {
+        Timber.e(e, "MalformedURLException: ${e.message}")
+        false
     }
 
     /** Until the share is resolved the list holds no rows. */
@@ -215,39 +239,27 @@
                 .setMessage(resources.getString(R.string.login_to_search_explore_tip))
                 .setPositiveButton(theme.resources.getString(R.string.sure)) { _, _ -> finish() }.show()
         } else {
-            // Only ACTION_SEND with text/plain can reach resolution; SEND_MULTIPLE, other actions
-            // and other MIME types go straight to the empty state. When EXTRA_TEXT is absent, the
-            // let block is skipped and neither path runs.
+            // ACTION_SEND and ACTION_SEND_MULTIPLE with text/plain can reach resolution; other
+            // actions and other MIME types go straight to the empty state. When EXTRA_TEXT is
+            // absent, no link is found and the share ends in the empty state too.
             when (intent?.action) {
-                Intent.ACTION_SEND -> {
+                Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
                     if ("text/plain" == intent.type) {
-                        intent.getStringExtra(Intent.EXTRA_TEXT)?.let { openUrl ->
+                        getSharedText().orEmpty().let { openUrl ->
                             val urls = FunctionService.extractUrls(text = openUrl)
                             if (urls.isNotEmpty()) {
                                 if (!viewModel.checkIsLogin()) {
                                     Timber.w("User is not logged in.")
                                 } else {
-                                    // Only the first extracted link is checked, even when the text
-                                    // holds several.
-                                    val url = urls.first()
-                                    try {
-                                        // URL throws MalformedURLException when the string lacks a
-                                        // recognised protocol, which leads to the empty state in
-                                        // the catch below.
-                                        val parsedUrl = URL(url)
-                                        // The host must match exactly; any other host goes to the
-                                        // empty state.
-                                        if (parsedUrl.host == "maps.app.goo.gl") {
-                                            Timber.d("Valid Google Maps URL: $parsedUrl")
-                                            // Setting the value wakes the collector registered
-                                            // above, which calls setShareLink once the activity is
-                                            // STARTED.
-                                            viewModel.googleMapShareLink.value = url
-                                        } else ShareExtensionHelper.updateEmptyAdapter(this)
-                                    } catch (e: MalformedURLException) {
-                                        Timber.e(e, "MalformedURLException: ${e.message}")
-                                        ShareExtensionHelper.updateEmptyAdapter(this)
-                                    }
+                                    // The first link that matches wins, wherever it stands among
+                                    // the others; without a match the empty state is shown.
+                                    val url = urls.firstOrNull { isMapShareLink(it) }
+                                    if (url != null) {
+                                        Timber.d("Valid Google Maps URL: $url")
+                                        // Setting the value wakes the collector registered above,
+                                        // which calls setShareLink once the activity is STARTED.
+                                        viewModel.googleMapShareLink.value = url
+                                    } else ShareExtensionHelper.updateEmptyAdapter(this)
                                 }
                             } else {
                                 Timber.w("No valid URL found in shared text.")
@@ -256,8 +268,6 @@
                         }
                     } else ShareExtensionHelper.updateEmptyAdapter(this)
                 }
-
-                Intent.ACTION_SEND_MULTIPLE -> {ShareExtensionHelper.updateEmptyAdapter(this)}
 
                 else -> {ShareExtensionHelper.updateEmptyAdapter(this)}
             }
